The date picker dialog can't be limited to a range of days. There is already code that blocks days before today, but its switch is private and nothing ever turns it on. There is also no way to set a last selectable day. Screens that book or schedule something need both limits.

Callers should be able to opt in to "no past days" and to give an optional latest day. Both limits should still apply when the dialog is rebuilt after a configuration change such as rotation. Existing callers that set neither must see no difference.

Today `DatePickerFragment` opens the dialog on `mCurrentDate`, which defaults to `DateService.getDate()`. It passes the user's choice to `mDateSelectionListener`. In `onCreateDialog` there is a branch that calls `setMinDate` on the dialog's `DatePicker` with the current time minus 1000 ms. That branch is guarded by `mSetMinDate`, which is private and initialised to `false`. Nothing in the class assigns it, so the branch never runs and the dialog always offers every date. There is also no upper bound at all. The feature is half built: the restriction exists, but no caller can reach it.

I want two public setters. One switches the "today or later" restriction on or off by writing `mSetMinDate`. The other takes a `Date` for the last selectable day and clears the limit when given null. The names must be ones callers use, so I pick plain ones: `setMinDateToday(boolean)` and `setMaxDate(Date)`. They follow the contract that `setCurrentDate` already has: they take effect only if called before `onCreateDialog`. The class header comment says this for `setCurrentDate`, so I extend that sentence to cover the new setters.

I don't expose an arbitrary minimum date. The existing code already fixes the minimum as "now minus one second". Its comment explains that this keeps today selectable while earlier days are blocked. Reusing that keeps the one-second rule in a single place instead of adding a second way to express a minimum.

Rotation matters here. The activity finds the existing fragment by its tag and only reattaches the listener. So after a configuration change, the framework rebuilds the fragment through the no-argument constructor and calls `onCreateDialog` again. Fields set only through setters would be lost, and the rebuilt dialog would quietly drop its limits. I therefore save `mSetMinDate` and the max date's milliseconds in `onSaveInstanceState`. I read them back at the top of `onCreateDialog`, which already receives the saved `Bundle`. An absent max key means no limit, so I check `containsKey` rather than inventing a sentinel long.

I leave `mCurrentDate` out of the saved state. The `DatePickerDialog` probably restores its own picker position, and persisting the starting date is a separate concern from the range.

The tricky case is a maximum that falls before the minimum. The minimum is a moment in time, one second before now, not the start of a day. Suppose a caller passes today's date at an earlier hour as the maximum. Compared as raw milliseconds, that maximum is smaller than the minimum, even though the caller clearly means "today at the latest". Passing both to the picker as-is would give an inverted range. Ignoring the maximum would let the user pick any future day. I clamp instead: with the minimum enabled, the maximum is at least the minimum. A same-day or past maximum then leaves exactly today selectable. I compute the minimum once into a local, so the clamp and `setMinDate` use the same value.

Example: now is 10 March 2024 at 14:00, the minimum is enabled, and the maximum is 10 March at 09:00. The minimum becomes 13:59:59 that day. The maximum is clamped to the same instant, so only 10 March is offered. Under the present lines, the minimum cannot even be enabled and no maximum exists, so every date is offered. Second example: minimum off and maximum 20 March. The present lines allow any date. The new lines allow any day up to 20 March, earlier days included. If `mCurrentDate` lies outside the range, the platform picker probably snaps the shown date into range; that still has to be checked on a device.

Existing callers are unaffected. `CalendarActivity` only calls `setDateSetListener`, `setCurrentDate` and `show`. With the defaults, `mSetMinDate` is false and `mMaxDate` is null, so neither limit is applied, exactly as now. `TAG`, the constructor and `onDateSet` keep their behaviour. Calling `super.onSaveInstanceState` first keeps whatever state the dialog fragment already saves.

A test should pin down several things. With no setter called, the picker's minimum and maximum match the platform defaults. With `setMinDateToday(true)`, the minimum equals the `DateService` time minus 1000. A maximum before that minimum is clamped to it. A null maximum applies no limit. Saving state and then creating the dialog from that bundle on a fresh fragment reproduces both limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePickerDialog that starts at mCurrentDate and forwards the chosen date to a listener.
  * The date defaults to now from DateService, and setCurrentDate must be called before
- * onCreateDialog to take effect. The listener is read only when a date is set, so it may be
- * attached later.
+ * onCreateDialog to take effect. The same holds for setMinDateToday and setMaxDate, which limit
+ * the selectable days; those limits are kept when the fragment is recreated. The listener is
+ * read only when a date is set, so it may be attached later.
  */
 package com.salesforce.marketingcloud.calendar;
 
@@ -25,7 +26,11 @@
 
     private Date mCurrentDate;
     private DatePickerDialog.OnDateSetListener mDateSelectionListener;
+    private static final String STATE_SET_MIN_DATE = "setMinDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+
     private boolean mSetMinDate = false;
+    private Date mMaxDate;
 
     public DatePickerFragment() {
         mCurrentDate = DateService.getDate();
@@ -33,6 +38,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the selectable range when the fragment is recreated, e.g. after rotation
+        if (savedInstanceState != null) {
+            mSetMinDate = savedInstanceState.getBoolean(STATE_SET_MIN_DATE, mSetMinDate);
+            if (savedInstanceState.containsKey(STATE_MAX_DATE)) {
+                mMaxDate = new Date(savedInstanceState.getLong(STATE_MAX_DATE));
+            }
+        }
+
         // Use the current date as the default date in the picker
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(mCurrentDate);
@@ -48,8 +61,19 @@
 
         // When enabled, the minimum is one second (1000 ms) before the current time, so today
         // stays selectable while earlier days are blocked.
+        long minDate = DateService.getDate().getTime() - 1000;
         if (mSetMinDate) {
-            dialog.getDatePicker().setMinDate(DateService.getDate().getTime() - 1000);
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+
+        // A maximum before the minimum is raised to the minimum, so at least today stays
+        // selectable instead of leaving an empty range.
+        if (mMaxDate != null) {
+            long maxDate = mMaxDate.getTime();
+            if (mSetMinDate && maxDate < minDate) {
+                maxDate = minDate;
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
 
         return dialog;
@@ -64,6 +88,18 @@
         mCurrentDate = calendar;
     }
 
+    // When enabled, days before today cannot be selected. Must be called before the dialog is
+    // created to take effect.
+    public void setMinDateToday(boolean enabled) {
+        mSetMinDate = enabled;
+    }
+
+    // Sets the last selectable day, or removes the limit when null. Must be called before the
+    // dialog is created to take effect.
+    public void setMaxDate(Date maxDate) {
+        mMaxDate = maxDate;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
@@ -73,5 +109,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_MIN_DATE, mSetMinDate);
+        if (mMaxDate != null) {
+            outState.putLong(STATE_MAX_DATE, mMaxDate.getTime());
+        }
+    }
+
 
 }
